RequestFiltererImpl keeps what it knows about the last page change in three separate volatile fields. shouldFilterOutRequest reads two of them one after the other, so a page created in between can pair one page's predecessor with another page's timestamp. It also parses the document URL twice for a request that gets through every check, and parses the same previous page again for each request. Simplify this so that each decision rests on one consistent page change and no URL is parsed repeatedly without need. Apart from that race, filtering results, exceptions handling, the time window and the public API must stay as they are.

The state here is really one fact: the browser went from one page to another at a certain time. The present code spreads it over previousPage, currentPage and pageCreatedAt, and registerOnPageCreated writes them in three steps. Each field is volatile, so each write becomes visible on its own, but nothing ties the three together. According to the header comment, shouldFilterOutRequest runs on the thread that loads resources, which is probably not the thread that registers pages.

That gap can give a wrong answer. Suppose the pages are x, then a at time 1000, then b at time 100000, and the window is 200 ms. A late request for document a with a referer on x reads previousPage as x. If b is registered at that moment, the next read of pageCreatedAt gives 100000, the elapsed time is about 0, and the request is filtered out although the window for a ended long ago. In the opposite order, a reader can see the new previousPage with the old timestamp and let through a request that belongs inside the window.

The second awkwardness is repeated parsing. isException calls hostOf(documentUrl) for the domain comparison, and the final return calls hostOf(documentUrl) again. The previous page is stored as a full URL, yet shouldFilterOutRequest only ever wants its host, so hostOf(previous) runs again for each request that reaches that line. The previous page cannot change between two page creations, so that work belongs in registerOnPageCreated.

I will therefore hold the state in a single volatile reference to a small immutable PageTransition with previousHost, currentHost and createdAt. registerOnPageCreated builds a new one from the last one's currentHost, and shouldFilterOutRequest reads the reference once into a local. In the example above, the late request now holds the transition to a, computes 99000 ms against 200 and returns false. If it reads after b is registered, it gets a as the previous host, which does not match a referer on x, and returns false as well.

A lock around both methods would also close the gap, but it would make resource loading wait on page registration and leave the repeated parsing in place. Keeping the three fields and reordering the writes would only move the window for the race. One published value is less code to reason about than either. Two concurrent calls to registerOnPageCreated could still lose one page, because reading the last transition and storing the new one are separate steps. The present fields have the same limit, and I leave it alone.

For the document, shouldFilterOutRequest computes documentHost once and passes it to isException next to documentUrl. The URL itself still has to go in, because unprotectedTemporary.isAnException takes the full string. isException still asks unprotectedTemporary first, and still returns false for a null host before it looks at repository.exceptions. The small cost is that a document accepted by unprotectedTemporary now has its host parsed although the answer does not need it.

Null handling needs care, because a stored null host now covers two cases: no earlier page, and an earlier page whose URL has no host. Both return false today, the first at the previousPage check and the second at the hostOf(previous) check, so merging them changes no result. The previousHost check now comes before the window check, which only means repository.settings is not read when the answer is already false. hostOf wraps the parsing in runCatching, so calling it from registerOnPageCreated cannot make page creation fail on a malformed URL. A null documentHost still differs from any non-null previousHost, as before.

An ordinary sequence shows that the outcome is unchanged. After https://a.example/start and then https://b.example/home, a request inside the window with the first URL as referer and the second as document returns true under the present lines, since a.example matches the referer and differs from b.example. The new lines compare the same two hosts and also return true. If only the first page has been created, previousPage is null today and previousHost is null afterwards, so both return false.

The constructor and both overridden signatures stay as they are, so the generated factory and the existing unit test keep compiling. The comments that describe previousPage and the three volatile fields become false and have to be rewritten. A test should pin down a previous page without a host, such as a relative path, followed by a normal page, which must never filter. It should also cover three pages in a row, where only the second one's host counts as the previous host. The interleaving itself is hard to test reliably, so I rely on the single read for that.

@@ -1,8 +1,8 @@
 /*
  * Decides whether a WebView request should be dropped because its Referer points at the page the
- * browser just left. registerOnPageCreated shifts the current page to previousPage and stamps the
- * time. shouldFilterOutRequest reads those three volatile fields on the thread that loads
- * resources, along with the toggle and the repository's exceptions and window.
+ * browser just left. registerOnPageCreated publishes the hosts of the previous and current pages
+ * and the time as one PageTransition. shouldFilterOutRequest reads that volatile field once, on the
+ * thread that loads resources, along with the toggle and the repository's exceptions and window.
  */
 package com.calrotro.request.filterer.impl
 
@@ -30,35 +30,35 @@
     private val dispatcherProvider: DispatcherProvider,
 ) : RequestFilterer {
 
-    @Volatile private var previousPage: String? = null
-
-    @Volatile private var currentPage: String? = null
-
-    @Volatile private var pageCreatedAt: Long = 0
+    @Volatile private var lastTransition: PageTransition? = null
 
     /**
-     * Each call moves currentPage into previousPage, so previousPage stays null until a second
-     * page has been created.
+     * Each call moves the last currentHost into previousHost, so previousHost stays null until a
+     * second page has been created. The hosts are parsed here, once per page, rather than for
+     * every request.
      */
     override fun registerOnPageCreated(url: String) {
-        previousPage = currentPage
-        currentPage = url
-        pageCreatedAt = System.currentTimeMillis()
+        lastTransition = PageTransition(
+            previousHost = lastTransition?.currentHost,
+            currentHost = hostOf(url),
+            createdAt = System.currentTimeMillis(),
+        )
     }
 
     override fun shouldFilterOutRequest(request: WebResourceRequest, documentUrl: String?): Boolean {
         if (documentUrl == null || !toggle.isFeatureEnabled(RequestFiltererFeaturePlugin.FEATURE_NAME, true)) return false
-        if (isException(documentUrl)) return false
+        val documentHost = hostOf(documentUrl)
+        if (isException(documentUrl, documentHost)) return false
         val referer = request.requestHeaders?.entries?.firstOrNull { it.key.equals(REFERER, ignoreCase = true) }?.value ?: return false
-        val previous = previousPage ?: return false
-        if (System.currentTimeMillis() - pageCreatedAt > repository.settings.windowInMs) return false
-        val previousHost = hostOf(previous) ?: return false
-        return hostOf(referer) == previousHost && hostOf(documentUrl) != previousHost
+        val transition = lastTransition ?: return false
+        val previousHost = transition.previousHost ?: return false
+        if (System.currentTimeMillis() - transition.createdAt > repository.settings.windowInMs) return false
+        return hostOf(referer) == previousHost && documentHost != previousHost
     }
 
-    private fun isException(documentUrl: String): Boolean {
+    private fun isException(documentUrl: String, host: String?): Boolean {
         if (unprotectedTemporary.isAnException(documentUrl)) return true
-        val host = hostOf(documentUrl) ?: return false
+        if (host == null) return false
         // Matches the domain itself or any subdomain: news.example.com matches example.com, but
         // the leading dot stops badexample.com from matching.
         return repository.exceptions.any { host == it.domain || host.endsWith(".${it.domain}") }
@@ -70,6 +70,16 @@
      */
     private fun hostOf(url: String): String? = runCatching { URI(url).host }.getOrNull()
 
+    /**
+     * The last page creation as one immutable value, so that previousHost and createdAt always
+     * belong to the same page. A host is null when there is no such page or its URL has no host.
+     */
+    private class PageTransition(
+        val previousHost: String?,
+        val currentHost: String?,
+        val createdAt: Long,
+    )
+
     companion object {
         private const val REFERER = "Referer"
     }
